The menu builder assembles three kinds of icons (the close barrier, one icon per drug entry, and the black glass border), and each one repeats the same steps: create the stack, fetch its meta, set a display name, write the meta back. The drug icons also convert both config lists to arrays for no reason and write the lore and meta back on every pass of the lore loop. This makes the method long and makes the icons easy to let drift apart. The menu should be built the same way, but each icon should be made in one consistent manner, and the output must not change.

Today `openDrugsGUI` holds three hand-written copies of one recipe. The barrier builds an `ItemStack` from `Material.BARRIER`, takes its `ItemMeta`, sets the name "§4§lCLOSE", stores the meta and places the stack in slot 40. Each drug entry builds a stack from the configured material, sets the name `Logger.color("&9&l" + item)`, colours each lore line into an `ArrayList` and stores the meta. The glass loop builds a `STAINED_GLASS_PANE` stack with data 15 and the name " " for every slot from 27 up to 35. Only the material, the data value, the name and the optional lore change between them.

The drug block has its own clumsy parts on top of that. `itemlijst` and `itemlijstlores` are turned into `String[]` only so they can be walked with a for-each loop, which a `List` supports already. Inside the lore loop, `drug_meta.setLore(lore)` and `drug.setItemMeta(drug_meta)` run after every line. Only the last call counts, and the same `setItemMeta` runs once more after the loop. None of this is wrong, but it is noise. Anyone reading it has to convince themselves that calling `setItemMeta` several times does no harm.

I want one private static helper that takes a material, a data value, an already-formatted display name and an optional list of raw lore lines, and returns the finished stack. Each icon site then becomes a single call. I pass the display name in already formatted rather than colouring it inside the helper, because the three callers format names differently. The close button uses literal section-sign codes. The glass uses a bare space. The drug icons go through `Logger.color`. Colouring everything in the helper would run `Logger.color` over names that never went through it before. That is probably harmless for these strings, but it changes more than I need to. Lore lines are a different case: they only come from config and were always coloured one by one, so the helper colours them.

I also thought about giving the helper two forms, one without lore and one with it. But only the drug icons have lore, and a `null` argument for "no lore" keeps a single method to read. I thought about building the glass pane once outside the loop and placing the same stack nine times. That depends on the inventory copying each stack it is given, which I would rather not rely on. Calling the helper inside the loop keeps nine separate stacks, just as today.

The edge case that needs care is an entry with no lores. Today, when `getStringList` returns an empty list, the inner loop never runs, so `setLore` is never called and the meta keeps no lore at all. If the helper always called `setLore` with an empty list, the meta could come out different from today's. So the helper sets the lore only when the list is non-null and non-empty. That covers the close button and the glass, which pass `null`, and empty config lists in the same way.

The data value also has to match. `new ItemStack(Material.BARRIER)` gives an amount of 1 and a durability of 0, so the helper's `new ItemStack(mat, 1, data)` with `(short) 0` yields the same barrier and the same drug stacks. The glass passes `(short) 15` as before. The order of work inside the method does not change. The barrier goes into slot 40 first. Drug icons are added with `inv.addItem` in `DrugsLijst` order, so they still fill the first free slots. The border is written over slots 27 to 35 afterwards, and then the inventory opens. An unknown material still fails in `Material.valueOf` at the same point. The one caller, the command in `Main` that passes the sender cast to `Player`, uses the same public signature and gets the same menu.

Take an entry "Wiet" with item "SUGAR" and lores "&7Prijs: 10" and "&aKoop". Today this gives a sugar stack named with the colour-translated "&9&lWiet" and two coloured lore lines. The meta is written three times along the way. With the helper, the stack is built once with the same material, name and two coloured lines, and the meta is written once. An entry "Leeg" with an empty lores list gives a stack with no lore set both before and after.

The display name must still be exactly `Logger.color("&9&l" + item)`, because the click handler probably strips the colours from it to get the `DrugsLijst` key back. I keep that comment next to the call that builds the name, since the expression now sits in the helper's argument.

A test should open the menu for a config with two entries, one with lore and one without. It should check the slot-40 barrier name, the material, name and lore (or missing lore) of each drug icon in slots 0 and 1, and that slots 27 to 35 hold glass with durability 15 named " ". The same assertions should pass against the current code, which pins down that the output does not change.

@@ -32,54 +32,44 @@
         Inventory inv = Bukkit.createInventory(null, 45, Logger.color(name));
 
         //Inventory items
-        ItemStack close = new ItemStack(Material.BARRIER);
-        ItemMeta close_meta = close.getItemMeta();
-
-        close_meta.setDisplayName("§4§lCLOSE");
-        close.setItemMeta(close_meta);
-        inv.setItem(40, close);
+        inv.setItem(40, createItem(Material.BARRIER, (short) 0, "§4§lCLOSE", null));
 
         //Drug items
         List<String> itemlijst = Config.getCustomConfig1().getStringList("DrugsLijst");
-        String[] items = itemlijst.toArray(new String[0]);
-        for(String item  : items){
+        for(String item : itemlijst){
             Material mat = Material.valueOf(Config.getCustomConfig1().getString("DrugsInfo." + item + ".item"));
 
-            ItemStack drug = new ItemStack(mat);
-
-            ItemMeta drug_meta = drug.getItemMeta();
             // The entry name itself becomes the display name, and after ChatColor stripping it
             // must equal the DrugsLijst key for the click handler's lore lookup.
-            drug_meta.setDisplayName(Logger.color("&9&l" + item));
-
-            ArrayList<String> lore = new ArrayList<String>();
-
-            List<String> itemlijstlores = Config.getCustomConfig1().getStringList("DrugsInfo." + item + ".lores");
-            String[] itemslore = itemlijstlores.toArray(new String[0]);
-            for(String loretoadd : itemslore) {
-                lore.add(Logger.color(loretoadd));
-                drug_meta.setLore(lore);
-                drug.setItemMeta(drug_meta);
-            }
-            drug.setItemMeta(drug_meta);
-
-            inv.addItem(drug);
+            inv.addItem(createItem(mat, (short) 0, Logger.color("&9&l" + item),
+                    Config.getCustomConfig1().getStringList("DrugsInfo." + item + ".lores")));
         }
         //Drug items end
 
         //Inventory items
         for (int i = 27; i < 36; i++) {
-            ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-
-            ItemMeta glass_meta = glass.getItemMeta();
-
-            glass_meta.setDisplayName(" ");
-            glass.setItemMeta(glass_meta);
-
-            inv.setItem(i, glass);
+            inv.setItem(i, createItem(Material.STAINED_GLASS_PANE, (short) 15, " ", null));
         }
         //Inventory items end
 
         player.openInventory(inv);
     }
+
+    // Builds a single menu icon. The display name is used as given; lore lines are
+    // colour-translated, and no lore is set at all when the list is null or empty.
+    private static ItemStack createItem(Material mat, short data, String displayName, List<String> lores){
+        ItemStack item = new ItemStack(mat, 1, data);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(displayName);
+        if(lores != null && !lores.isEmpty()) {
+            ArrayList<String> lore = new ArrayList<String>();
+            for(String loretoadd : lores) {
+                lore.add(Logger.color(loretoadd));
+            }
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
